Saving a complete CP post draft today takes a separate save for the description, the video path and the pictures. Each one rewrites the stored row, so an interruption part way leaves new text beside old pictures. Callers should be able to store all three together in a single write, with the draft still removed when everything is empty. Existing save methods must keep working as they do.

The draft is one entity with three parts: a description, a video path and a JSON list of pictures. As the class comment says, each save method loads the entity or makes a new one, changes one field (none in saveDraft), saves it, then calls hasDraft, which reloads from the DAO, and deletes the row if everything is blank. That suits a screen that saves a field as it changes. It is awkward for a caller holding the whole post, which has to go through that cycle three times, with a partly updated row stored between the calls.

Take a stored draft with the description "old", no video and one picture, and a user who now has the description "new", no video and no pictures. Saving the description first leaves a row with "new" beside the old picture until the picture save runs. If the process dies in between, that mixture is what comes back. With one method taking all three values, the entity gets "new", an empty path and an empty picture string before the only save, so the DAO never receives the mixed state. A second case is a blank description, a blank path and one picture with nothing stored. Saved in that order today, the first two calls each save a blank row and delete it again, and only the third leaves one behind. The combined method saves once and deletes nothing.

The existing saveDraft looks like the natural home, but it takes a file path and an update time that its own comment calls unused, and it only saves the current draft again. Giving those parameters a meaning would change what current callers get, so I leave it alone and add a method with its own name, saveWholeDraft. Having the new method simply call the three single-field saves would be shorter, but it would keep the repeated writes and the intermediate rows, which are the very thing to avoid.

The blank values need care. A null description becomes an empty string, a null or empty path becomes an empty string, and a null or empty list is stored as an empty string and not as "[]". That last point matters because non-empty picture text probably counts as content on its own, so "[]" would keep a blank draft alive. All three fields are always overwritten, so passing null clears a field and does not preserve the old value; I say so in the method comment, since a caller could assume otherwise. The clean-up stays as it is elsewhere: save, ask hasDraft, and delete if nothing remains.

The class comment also has to move, because its claim that each save method changes one field does not fit a method that sets all three. A test should store a full draft, overwrite it with a new description and a null list, and check that the old pictures are gone and the new text is there. It should also check that three blank values remove an existing row, and that a picture alone is enough to keep one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single CP post draft in CpDailyDraftDao, made of a description, a video path and a JSON
  * list of pictures. Each save method loads the stored entity or makes a new one, changes one
- * field, saves it, then calls hasDraft, which reloads from the DAO, and deletes the row if all
- * three fields are empty. The getters read the same entity and fall back to null or an empty
- * string when nothing is stored.
+ * field (saveWholeDraft sets all three), saves it, then calls hasDraft, which reloads from the
+ * DAO, and deletes the row if all three fields are empty. The getters read the same entity and
+ * fall back to null or an empty string when nothing is stored.
  */
 package com.obdario.cp.utils;
 
@@ -131,6 +131,31 @@
     }
 
     /**
+     * 一次性保存描述、视频路径和图片列表，三个字段都会被覆盖，传空即清空该字段
+     */
+    public static void saveWholeDraft(String title, String videoPath, List<CpAlbumEditPhotos> list) {
+        CpDailyDraftEntity draftEntity = CpDailyDraftDao.getInstance().getDraft();
+        if (draftEntity == null) {
+            draftEntity = new CpDailyDraftEntity();
+        }
+
+        draftEntity.setCpDailyDesc(StringUtil.nullToEmpty(title));
+        draftEntity.setVideoPath(StringUtil.nullToEmpty(videoPath));
+        // As in savePicDraft, no pictures means an empty string, not "[]".
+        if(list == null || !EmptyUtils.isNotEmpty(list)){
+            draftEntity.setPicPathJson("");
+        }else{
+            draftEntity.setPicPathJson(new GsonParser().toJson(list));
+        }
+
+        // All fields are set before the only save, so no partly updated draft is ever stored.
+        CpDailyDraftDao.getInstance().save(draftEntity);
+        if(!hasDraft()){
+            CpDailyDraftDao.getInstance().delete(draftEntity);
+        }
+    }
+
+    /**
      * 重新保存当前草稿，参数未使用
      */
     public static void saveDraft(String filePath, long updatetime) {
